After a process restart, the in-memory festival calendar is empty until a new download has been stored. This holds even when an earlier download is still saved in app storage. If the device is offline, or the download is unusable, a refresh therefore leaves readers with no festivals at all, although a good copy is on disk.

When a refresh starts with no calendar in memory, the saved one should be made available first. It must never replace a calendar that is already loaded. A refresh must still report success only when a new download was stored.

The in-memory calendar is `festivalCalendar`, and its KDoc states the limitation plainly: it is null until a store succeeds. In this code the only route to a successful store runs through `refreshFestivalCalendar`, which must receive a String from the fetcher and get a non-null result from `parseFestivalCalendar` before it reaches `storeFestivalCalendar`. Each of those steps ends in `return false` on failure, and none of them looks at what an earlier run left on disk.

That is wasteful, because `storeFestivalCalendar` writes the downloaded JSON to `cn-festivals.json` in the `calendar` directory under `filesDir`. The file outlives the process, whereas the volatile field does not. After a restart without a network connection, the data is on the device but the field stays null. Other code may already load this file at startup, which still has to be checked. The solution should therefore do nothing when the field has already been filled.

I want the saved copy to be read at the start of `refreshFestivalCalendar`, before the request is made. The alternative is to read it only after the download has failed, in each of the two early returns. That would duplicate the call, and readers would still have no calendar while a slow request is running. It would also miss the case where `fetcher.get` throws, because control then never reaches either return. Reading first covers all of these cases with one call.

The return value needs care. Today true means that a download was stored, and callers probably use it to report the outcome or to decide whether to retry. If a restored calendar produced true, an offline refresh would look successful. So `refreshFestivalCalendar` ignores the result of the restore and goes on to the download as before. A caller that redraws only on true will not redraw for a restored calendar, and that seems the right price for keeping the meaning of the result.

The restore itself belongs beside `storeFestivalCalendar` as a top-level function, `restoreFestivalCalendar`, because the two are opposites and must agree on the path. The path is now built inline in the store, and a second inline copy could drift. I move it into a private `festivalCalendarFile` helper that both functions call. The directory and file name stay exactly as they are, so files saved by earlier runs are found.

The saved text is the raw JSON as downloaded, so the restore can pass it to the same `parseFestivalCalendar` that checks a download. A separate, looser reader would be a mistake, since a damaged file could then put something into memory that a download never could. If the parser gives null, the restore gives false and leaves the field null. I do not delete a file that fails to parse, because the next successful store replaces it anyway.

Concurrency is the subtle part. When the first `renameTo` fails, the store deletes the target and renames again, so for a moment there is no file under the target name. A restore running at that moment would find nothing. Worse, a restore could read the old file, be overtaken by a store that publishes a newer calendar, and then overwrite it with the old one. The volatile modifier does not help here, because it makes writes visible but does not make a check and a later write atomic.

I therefore add a private lock that covers the replacement and publication in the store, and the null check, read and publication in the restore. If the restore gets the lock first, the store publishes its newer calendar afterwards. If the store gets it first, the restore sees a non-null field and stops. Writing the temp file stays outside the lock, since the restore never reads that file. The KDoc says `CoroutineTask2` does the same job in its case 11. That code probably does not take this lock, so whether it can overlap with a refresh should be checked.

Take a restart with a valid saved calendar A and a fetcher whose result is not a `RaceResult`. Under the present lines, `refreshFestivalCalendar` returns false and `festivalCalendar` is still null. Under the new lines it also returns false, but `festivalCalendar` holds A, parsed from disk. If the fetcher instead delivers a valid calendar B, A is in memory during the request. The store then writes and publishes B, and the result is true, as it is today.

The remaining cases are simple. On a first launch there is no file, so `isFile` is false and the refresh behaves as it does now. An I/O error while reading is caught by `runCatching` and becomes false, in the same style as the store, so a bad disk read cannot prevent the download. If the second rename in the store fails, the store still publishes and returns true, and a later restart finds no saved file to restore. That weakness exists already, and I leave it alone.

The read runs under `withContext(Dispatchers.IO)`, like the store, so a refresh launched from the main thread does not block it. The null check before that call avoids a dispatcher switch on ordinary refreshes, while the check under the lock is the one that guarantees correctness. The signature of `refreshFestivalCalendar` does not change. This matters because `ComposeLambdaTriple.java` works with a `CalendarWidgetHelper` from Java, where an extra Kotlin default parameter would not be optional.

Tests should store a calendar, set `festivalCalendar` to null, and run a refresh with a failing fetcher. They should expect false together with the stored years and days in memory. A second test should keep a different calendar in the field and confirm that a failing refresh leaves that instance in place. Malformed saved JSON should leave the field null and still allow a good download to succeed. Finally, a good download over an older saved file should end with the new calendar both in memory and on disk.

@@ -2,7 +2,8 @@
  * Loads a memo image file and copies it to the clipboard, shares it through a chooser, or saves it
  * to the gallery, running the file work on the IO dispatcher. It also downloads a festival
  * calendar, parses it, writes it to app storage and publishes it through a volatile companion
- * field. The class implements many small interfaces, and most of those methods are fixed stubs.
+ * field. A refresh that finds this field empty first fills it from the copy in app storage.
+ * The class implements many small interfaces, and most of those methods are fixed stubs.
  * Only toString depends on the integer kind, and the companion holds one shared instance per kind.
  * The companion also has helpers that write diagnostic sections to a BufferedWriter.
  */
@@ -151,7 +152,17 @@
         return true
     }
 
+    /**
+     * Downloads the festival calendar, saves it and publishes it. Gives true only when a new
+     * download was stored. A calendar that merely came back from app storage does not count, so the
+     * result can be false although festivalCalendar has just been filled.
+     */
     suspend fun refreshFestivalCalendar(application: ClassScheduleApplication, fetcher: HttpClient): Boolean {
+        // The saved copy is loaded before the request, so readers have a calendar while the
+        // download runs and keep it when the download fails or throws.
+        if (festivalCalendar == null) {
+            withContext(Dispatchers.IO) { restoreFestivalCalendar(application) }
+        }
         val source = DownloadRequest(
             ContentSource2.GithubRaw,
             "https://raw.githubusercontent.com/example-org/example-app/main/data/calendar/cn-festivals.json",
@@ -164,7 +175,8 @@
         val result = fetcher.get(source, "application/json", ResponseTransform(26))
         val json = (result as? RaceResult)?.value as String? ?: return false
         // A calendar that fails to parse returns false before the store step, so the saved file
-        // and the in-memory calendar stay as they were.
+        // stays as it was, and the in-memory calendar remains the one held before the request,
+        // which may be the restored one.
         val calendar = parseFestivalCalendar(json) ?: return false
         return withContext(Dispatchers.IO) { storeFestivalCalendar(application, json, calendar) }
     }
@@ -188,7 +200,8 @@
     companion object {
         /**
          * Volatile, so a calendar stored by storeFestivalCalendar on an IO thread is visible to
-         * readers on other threads. It is null until a store succeeds.
+         * readers on other threads. It is null until a store succeeds or restoreFestivalCalendar
+         * brings back the calendar saved by an earlier run.
          */
         @Volatile
         @JvmField
@@ -386,25 +399,59 @@
  * CoroutineTask2's case 11.
  */
 fun storeFestivalCalendar(context: android.content.Context, json: String, calendar: FestivalCalendar): Boolean = runCatching {
-    // The file lives under the app's internal files directory, so no storage permission is
-    // involved.
-    val file = java.io.File(java.io.File(context.applicationContext.filesDir, "calendar"), "cn-festivals.json")
+    val file = festivalCalendarFile(context)
     file.parentFile?.mkdirs()
     val tempFile = java.io.File(file.parentFile, "cn-festivals.json.tmp")
     // Writing to the temp file first means this write never leaves a half-written JSON under the
     // target name.
     tempFile.writeText(json)
-    // If the direct rename fails, for example because the target already exists, the target is
-    // deleted and the rename is tried once more.
-    if (!tempFile.renameTo(file)) {
-        file.delete()
-        tempFile.renameTo(file)
-    }
-    // The calendar is published only after the file steps ran without throwing. A throw leaves the
-    // previous calendar in place and the function gives false.
-    CalendarWidgetHelper.festivalCalendar = calendar
+    // The lock keeps restoreFestivalCalendar from looking for the file between the delete and the
+    // second rename, and from publishing an older calendar over this one.
+    synchronized(festivalCalendarLock) {
+        // If the direct rename fails, for example because the target already exists, the target is
+        // deleted and the rename is tried once more.
+        if (!tempFile.renameTo(file)) {
+            file.delete()
+            tempFile.renameTo(file)
+        }
+        // The calendar is published only after the file steps ran without throwing. A throw leaves
+        // the previous calendar in place and the function gives false.
+        CalendarWidgetHelper.festivalCalendar = calendar
+    }
     true
 }.getOrDefault(false)
+
+/**
+ * Makes the calendar saved by storeFestivalCalendar the in-memory one and gives true. Gives false, and
+ * changes nothing, when a calendar is already in memory, when no file is saved, or when the file cannot
+ * be read or parsed.
+ */
+fun restoreFestivalCalendar(context: android.content.Context): Boolean = runCatching {
+    synchronized(festivalCalendarLock) {
+        // A calendar already in memory may be newer than the file, so it is never replaced here.
+        if (CalendarWidgetHelper.festivalCalendar != null) return@synchronized false
+        val file = festivalCalendarFile(context)
+        if (!file.isFile) return@synchronized false
+        // The file holds the JSON as it was downloaded, so it goes through the same checks as a
+        // download.
+        val calendar = CalendarWidgetHelper.parseFestivalCalendar(file.readText())
+            ?: return@synchronized false
+        CalendarWidgetHelper.festivalCalendar = calendar
+        true
+    }
+}.getOrDefault(false)
+
+/**
+ * Guards the replacement of the saved calendar file together with the publication of its calendar.
+ */
+private val festivalCalendarLock = Any()
+
+/**
+ * The saved calendar's file. It lives under the app's internal files directory, so no storage
+ * permission is involved.
+ */
+private fun festivalCalendarFile(context: android.content.Context): java.io.File =
+    java.io.File(java.io.File(context.applicationContext.filesDir, "calendar"), "cn-festivals.json")
 
 /**
  * Copies the memo image's file into the shared Pictures folder (MediaStore; exportImage's branch from API 29) and gives true. The row
